The Tiny item spends itself in ways a spawn item should not. One is taken from the inventory even when no tiger appears, even in creative mode, and the client touches the inventory as well. Whichever slot first holds the item loses one, not the stack that was used. The tiger is placed on the corner of the target block rather than its centre, so it straddles blocks. An anvil name is ignored. Please make the item behave like a proper spawn item.

Today the use handler calls EntityList.func_75620_a with "tinyTiger" on both sides. Only when that gives a mob and the world is not remote does it place the mob, add it and play its living sound. Everything after that block runs unconditionally on client and server: entity.field_71071_by.func_146026_a(block) takes one item, and the method returns true. The instanceof EntityPlayer check only rules out a null player, as the existing comment admits.

This causes several faults, all tied to the same few lines. First, the item is taken whether or not a mob spawned. If the name lookup fails, the player loses the item and gets nothing. Second, func_146026_a takes the first matching item it finds in the inventory. That is not necessarily the stack in hand, so a player holding a second stack elsewhere can see the wrong slot shrink. Third, there is no creative-mode exception, so a creative player burns through the stack. Fourth, the client runs the same take and then gets corrected by the server, which is wasted work and can make the count flicker. Fifth, func_70012_b receives plain int sums such as x + Facing.field_71586_b[side], so the mob's feet sit on the block corner, not the block centre, and it can end up partly inside neighbouring blocks.

The result I want is this. The client only reports the use as handled. The server works out the block beside the clicked face and refuses if the player may not edit there. It spawns the tiger at that block's centre, names it after the stack if the stack carries a display name, and takes one from the stack that was actually used, unless the player is in creative mode. If nothing spawned, nothing is taken and the method returns false.

I split the spawning into a small static helper on Itemtiny. It takes the world and a double position and gives back the entity, or null when the name is unknown. It sets the location with a random yaw as before, then also copies that yaw into the head and body yaw fields, field_70759_as and field_70761_aq, so a freshly spawned tiger does not snap its head round on the first tick. The sound call stays. I wrap the cast in an instanceof EntityLiving check because the helper now stands on its own and the naming code needs the same type. The existing comment says EntitytinyTiger extends EntityMob, so for the real mob the check always passes.

I considered keeping func_146026_a and simply moving it inside the success branch. That still takes from the wrong slot and ignores creative mode. Decrementing itemStack.field_77994_a is what the game's own placing items do. The server's placement handling should clear a stack that drops to zero, which is why no explicit null-out is needed here. That is probably so for this version but worth checking in game with the last item of a stack.

For the permission check I use entity.func_82247_a on the spawn block with the clicked side and the stack. That keeps adventure-mode players and protected spots from getting mobs. The check runs before the entity is created, so a refused use leaves the world untouched.

Null players need care. Today a null entity still spawns the mob and takes nothing, because the instanceof guard skips the take. I keep both halves. The edit check runs only when entity is not null, and the creative test is written as entity != null && !entity.field_75098_d-style, so a null player never loses anything. Code that drives the item without a real player, possibly the spawner test, still sees a tiger and an unchanged stack.

Here is one example. A survival player right-clicks the top face of the block at (10, 64, -5) with a stack of 3 Tiny, and side 1 probably maps to the offset (0, 1, 0). Under the present lines the tiger stands at (10.0, 65.0, -5.0), the north-west corner of the block above. The first Tiny found in the inventory drops by one on both sides, and true comes back. Under the new lines the tiger stands at (10.5, 65.0, -4.5). The held stack goes to 2 on the server only, and true comes back. In creative mode the stack stays at 3.

A second example is a world where "tinyTiger" is not registered. Today the lookup gives null, no mob appears, one Tiny is still taken, and the method returns true. With the change the helper returns null, the stack is untouched, and the method returns false. If the stack was renamed "Stripes" in an anvil, the new tiger carries that name tag, set through func_94058_c with the text from func_82833_r, guarded by func_82837_s. Unnamed stacks leave the mob unnamed as before.

Outside the method and the new helper, only comments change. The header comment describes the take as unconditional and must now say that the item is taken from the used stack, only on success and outside creative mode. The comments inside the handler are rewritten to match. The recipe, the registry id 479 and the name "Tiny" stay as they are, and the static field block keeps its type and name for the test and the main mod class.

A test should pin down five things. A successful use spawns exactly one EntitytinyTiger and shrinks the used stack by one. A creative player keeps the stack. The mob's x and z are the block centre, with a fractional part of 0.5. A stack with a display name produces a mob with that custom name. A client-side call should spawn nothing and leave the stack alone. The existing assertSpawns check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds an item that, when used on a block, spawns the mob registered as "tinyTiger" next to the
- * clicked face and then takes one of the item from the player's inventory. The item is created and
- * put into the item registry under id 479 and the name "Tiny" when the class loads. load() adds
+ * Adds an item that, when used on a block, spawns the mob registered as "tinyTiger" centred on the
+ * block beside the clicked face. Only when a mob appears is one taken from the stack that was used,
+ * and never from a creative player; a stack with a display name names the mob. The item is created
+ * and put into the item registry under id 479 and the name "Tiny" when the class loads. load() adds
  * its shaped crafting recipe, which needs mcreator_crystalpuro's block to exist by then.
  */
 package mod.mcreator;
@@ -83,23 +84,59 @@
 			public float getStrVsBlock(ItemStack stack, Block blockIn) {
 				return 1.0F;
 			}
+
+		// Creates the mob registered as "tinyTiger" (mcreator_tinyTiger registers it in preInit) at
+		// the given position with a random yaw in [0, 360), adds it to the world and returns it. If
+		// that name is unknown, the lookup gives null, nothing is added and null is returned.
+		static Entity spawnTiger(World world, double x, double y, double z) {
+			Entity sentity = EntityList.func_75620_a("tinyTiger", world);
+			if (sentity == null) {
+				return null;
+			}
+			sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0F);
+			if (sentity instanceof EntityLiving) {
+				// Head and body face the same way as the spawn yaw, so the mob does not turn on
+				// its first tick.
+				EntityLiving living = (EntityLiving)sentity;
+				living.field_70759_as = living.field_70177_z;
+				living.field_70761_aq = living.field_70177_z;
+			}
+			world.func_72838_d(sentity);
+			if (sentity instanceof EntityLiving) {
+				((EntityLiving)sentity).func_70642_aH();
+			}
+			return sentity;
+		}
 		
 			public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 		{
-			// Looks the mob up by the name "tinyTiger" that mcreator_tinyTiger registers in
-			// preInit. If that name is unknown, the lookup gives null and no mob appears.
-			Entity sentity = EntityList.func_75620_a("tinyTiger", world);
-			if (sentity != null && !world.field_72995_K) {
-				// The mob is placed, on the server only, at the integer coordinates of the block
-				// beside the clicked side with a random yaw in [0, 360). The cast below holds because EntitytinyTiger extends EntityMob.
-				sentity.func_70012_b(x + Facing.field_71586_b[side], y + Facing.field_71587_c[side], z + Facing.field_71585_d[side], world.field_73012_v.nextFloat() * 360F, 0F);
-				world.func_72838_d(sentity);
-				((EntityLiving)sentity).func_70642_aH();
+			// The client only reports the use as handled; spawning and taking the item happen on
+			// the server alone, so the inventory is changed once.
+			if (world.field_72995_K) {
+				return true;
 			}
-			// entity is declared as EntityPlayer, so this check only rules out null. The item is
-			// taken on either side and whether or not a mob was spawned.
-			if(entity instanceof EntityPlayer) entity.field_71071_by.func_146026_a(block);
-			// The use is always reported as handled.
+			int spawnX = x + Facing.field_71586_b[side];
+			int spawnY = y + Facing.field_71587_c[side];
+			int spawnZ = z + Facing.field_71585_d[side];
+			// Nothing is spawned where the player may not edit. A null player skips this check.
+			if (entity != null && !entity.func_82247_a(spawnX, spawnY, spawnZ, side, itemStack)) {
+				return false;
+			}
+			// The mob stands on the centre of the block beside the clicked side.
+			Entity sentity = spawnTiger(world, spawnX + 0.5D, spawnY, spawnZ + 0.5D);
+			if (sentity == null) {
+				// No mob appeared, so the item is kept.
+				return false;
+			}
+			// A stack renamed in an anvil passes its name on to the mob.
+			if (itemStack.func_82837_s() && sentity instanceof EntityLiving) {
+				((EntityLiving)sentity).func_94058_c(itemStack.func_82833_r());
+			}
+			// One is taken from the stack that was used, unless the player is in creative mode.
+			// A null player takes nothing.
+			if (entity != null && !entity.field_71075_bZ.field_75098_d) {
+				--itemStack.field_77994_a;
+			}
 			return true;
 		}
 	}
